On defect list screens with a search bar, a search that matches nothing leaves a blank list with no explanation. If a refresh finishes while such a search is active, the screen says there is no data, or that the query failed, although loaded items exist. The list then stays hidden even after the search text is changed to something that matches.

Tell the user when a search matches none of the loaded items, with a one-tap way to clear it. Bring the list back as soon as anything matches. Screens without a search bar, and the existing no-data and query-failed messages when nothing is loaded, should stay as they are.

The screen has two ways to end up with an empty adapter, and only one of them leads to a message. `onFinish` looks at `adapterLocal.dataList.size` and swaps `recyclerView` for `result_placeholder` when it is 0. `filterList` also replaces `adapterLocal.dataList`, but it stops after `notifyDataSetChanged()` and never touches either view. Since `afterTextChanged` calls `filterList` on every edit of the search text, typing can empty the list without any explanation.

Take `tempData` with 3 items and a search text that `filterFunc` rejects for all 3. Today the adapter receives an empty list, the placeholder keeps whatever visibility it had, normally `GONE`, and the user looks at an empty `recyclerView`. Nothing tells them that 3 items are loaded and merely filtered out.

A refresh that finishes during that search makes things worse. `onFinish` finds a size of 0 and, with `refreshSuccess` true, writes "没有数据" and makes `recyclerView` `INVISIBLE`. The text is wrong, because the 3 items are in `tempData`. If the user then empties the search box, `filterList` puts all 3 items back into the adapter, but `recyclerView` is still `INVISIBLE` and the placeholder still covers it. So the need is a separate state for a search without matches, and that state has to be evaluated wherever the filtered list changes.

The two cases can be told apart with data that is already there. If `tempData` has items and the adapter has none, the filter removed them. If `tempData` is empty, there is nothing to search, and the outcome of the refresh is the right thing to report. I therefore put the check in `hasSearchableItems()`, which requires a search bar and a non-empty `tempData`. Both `filterList` and `onFinish` use it and pass the decision to `showSearchResult()`.

The simplest alternative is to have `filterList` show the placeholder whenever the adapter is empty. That is wrong before the first response arrives: typing at that moment filters an empty `tempData`, and the screen would claim that nothing matches while the request is still running. I could add a flag that tracks whether a refresh is in progress, but it would have to be reset correctly on success, failure and cancellation. Testing `tempData.isNotEmpty()` needs no extra state, and in the empty case `filterList` leaves the views alone as it does now.

With the new code, the same 3 items and the same search text give a different result. `filterList` empties the adapter, `hasSearchableItems()` is true, and `showSearchResult()` shows the placeholder with "没有匹配的结果" and a clear button. If the user edits the text so that 1 item matches, the next `filterList` run finds a size of 1, hides the placeholder and makes `recyclerView` visible again. A refresh that completes during the search reaches the same `showSearchResult()` from `onFinish`, so the message does not turn into "没有数据".

The clear button only calls `setText("")` on the search input. That goes through the existing `afterTextChanged` callback, which sets `filterText` to an empty string and runs `filterList`. Resetting `filterText` directly would leave the old words in the search box while the list shows everything, so the input has to be the starting point. This is why the `EditText` is now kept in `search_input` instead of being used once and forgotten. The click handler reads `search_input` when it is tapped, so it does not matter that the placeholder is built before the search bar.

I considered reusing `result_button` for clearing and changing its caption, but then one button would carry two actions depending on hidden state. It would also remove the refresh action while `recyclerView` is invisible, which is probably when the user cannot pull to refresh either. A separate `clear_search_button` avoids both problems. The refresh button remains in the placeholder in every case, and the clear button is `GONE` unless a search has filtered out everything. I set its top margin to 0 because the button above it already has a margin of 30 dip.

One outcome changes on the failure path. If loaded items exist, the search matches none of them and a refresh fails, the placeholder reads "查询失败" today. It will read "没有匹配的结果", because the older items are still in `tempData` and clearing the search brings them back. The failed request itself is probably still reported by the failure callback's own message. When `tempData` is empty, a failure still gives "查询失败" and a success still gives "没有数据", both without the clear button.

Screens without a search bar never assign `search_input`, so `hasSearchableItems()` is false for them. Their `filterList` leaves view visibility untouched, and their `onFinish` makes the same choice between list and placeholder as before, with the same two texts. `FacilityRepairListActivity` extends this class and overrides `getAdapter`, `onCreate` and `initParam`; everything I add is private, so none of those overrides has to change. The comments on the placeholder and in `onFinish` describe the refresh as the only trigger, so they need to be corrected together with the file header.

There is one ordering detail to respect. `recyclerView` is looked up by id, so it must not be touched before the layout exists. `filterList` only reaches it when `tempData` has items, and normally those items come from a response to a request that the finished screen has sent. A subclass that fills `tempData` and filters while the layout is still being built would be a problem, but that seems an unlikely use.

A test should use a subclass with a search bar and a `filterFunc` that can reject everything. It should pin down that no message appears when text is typed before any data is loaded, that a search without matches shows "没有匹配的结果" with the clear button visible, and that tapping this button empties the input and restores all items. It should also finish a refresh during such a search, once with success and once with failure, and check that changing the text to a matching one makes the list visible again. Finally, an empty response and a failed first load should keep their present texts and hide the clear button.

@@ -4,7 +4,9 @@
  * with param and stores it in tempData. filterList then copies tempData, filtered by filterText,
  * into the adapter. Once a location arrives, each item gets a distance and tempData is re-sorted
  * nearest first. In paging mode, load-more appends later pages straight to the adapter. A
- * placeholder with a retry button replaces the list when a refresh ends with nothing to show.
+ * placeholder with a retry button replaces the list when a refresh ends with nothing to show. It
+ * also replaces the list while a search matches none of the loaded items, and then offers to clear
+ * the search.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -66,8 +68,22 @@
                     }.lparams(wrapContent, wrapContent) {
                         margin = dip(30)
                     }
-                    // Starts hidden; only the refresh onFinish callback shows it, and the retry
-                    // button hides it again.
+                    clear_search_button = button {
+                        padding = dip(10)
+                        backgroundResource = R.drawable.bgd_refresh_btn
+                        textColor = getResColor(R.color.list_refresh_btn)
+                        text = "清除搜索"
+                        visibility = View.GONE
+                        // Emptying the input fires afterTextChanged, which resets filterText and
+                        // re-filters the list.
+                        onClick { search_input?.setText("") }
+                    }.lparams(wrapContent, wrapContent) {
+                        margin = dip(30)
+                        topMargin = 0
+                    }
+                    // Starts hidden; the refresh onFinish callback shows it, and so does filterList
+                    // when a search matches none of the loaded items. The retry button hides it
+                    // again, as does a search that matches something.
                     visibility = View.GONE
                 }.lparams(wrapContent, wrapContent) {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -82,7 +98,8 @@
                             searchBar.findViewById<RelativeLayout>(R.id.searchBarMask).visibility = View.GONE
                         }
                         // Every edit stores the text and re-filters at once, with no debounce.
-                        searchBar.findViewById<EditText>(R.id.et_search).textChangedListener {
+                        search_input = searchBar.findViewById<EditText>(R.id.et_search)
+                        search_input?.textChangedListener {
                             afterTextChanged {
                                 filterText = it.toString()
                                 filterList()
@@ -157,6 +174,9 @@
     val recyclerView: DraggableRecyclerView by lazy {
         find<DraggableRecyclerView>(R.id.listView)
     }
+    // Stays null on screens without a search bar.
+    private var search_input: EditText? = null
+    private var clear_search_button: Button? = null
     var result_button: Button? = null
     var result_placeholder: View? = null
     var result_text: TextView? = null
@@ -171,6 +191,35 @@
         // not change tempData.
         adapterLocal.dataList = dataList.toMutableList()
         adapterLocal.notifyDataSetChanged()
+        // While nothing is loaded, the views are left to onFinish, so typing during the first
+        // request does not report a search without matches.
+        if (hasSearchableItems()) {
+            showSearchResult()
+        }
+    }
+
+    private fun hasSearchableItems(): Boolean = search_input != null && tempData.isNotEmpty()
+
+    // Call only when hasSearchableItems() is true; an empty adapter then means that the search
+    // filtered out every loaded item.
+    private fun showSearchResult() {
+        if (adapterLocal.dataList.size == 0) {
+            showResultPlaceholder("没有匹配的结果", true)
+        } else {
+            showResultList()
+        }
+    }
+
+    private fun showResultPlaceholder(message: String, canClearSearch: Boolean) {
+        result_text?.text = message
+        clear_search_button?.visibility = if (canClearSearch) View.VISIBLE else View.GONE
+        result_placeholder?.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showResultList() {
+        result_placeholder?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     open fun initParam() {
@@ -298,20 +347,15 @@
                                 recycler.refreshComplete()
                                 // Runs after both success and failure. An empty adapter shows the
                                 // placeholder, reading "没有数据" (no data) after a success and "查询失败"
-                                // (query failed) after a failure. The check reads the filtered
-                                // adapter list, so an active search that matches nothing also
-                                // shows the placeholder.
-                                if (adapterLocal.dataList.size == 0) {
-                                    result_placeholder?.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.INVISIBLE
-                                    if (refreshSuccess) {
-                                        result_text?.text = "没有数据"
-                                    } else {
-                                        result_text?.text = "查询失败"
-                                    }
+                                // (query failed) after a failure. When loaded items exist and the
+                                // search bar filtered them all out, showSearchResult reports that
+                                // instead.
+                                if (hasSearchableItems()) {
+                                    showSearchResult()
+                                } else if (adapterLocal.dataList.size == 0) {
+                                    showResultPlaceholder(if (refreshSuccess) "没有数据" else "查询失败", false)
                                 } else {
-                                    result_placeholder?.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
+                                    showResultList()
                                 }
                             }
                         })
